An enrichment regular expression holds a text expression and a sub group number, but it can do nothing with them. The two values are never related to each other: group 2 on an expression with only one sub group is accepted silently, and every user has to apply the expression and pick out the group alone. Let the object itself say whether its sub group exists in its expression, and return the text that the sub group captures from a given value, with a clear failure when the group does not exist. Creating objects must accept exactly what it accepts today.

The object is a pair: `_regularExpression` and `_group`. The constructor sends both through setters, and those setters check each value alone. The expression may not be null and the group may not be zero or negative. Nothing asks whether the two belong together, and the comment in `setGroup` says so outright. The number only has meaning as an index into the expression's sub groups, so this is the one question a holder of the pair naturally has, and the object cannot answer it.

Take expression `a(b)` with group 1. It is a sound pair, yet to get `b` out of the value `xaby` a user has to read both values, compile the text, run a matcher and ask for the group. With group 2 the same construction succeeds, because 2 is not `<= 0`, although the expression has a single sub group. The mistake then surfaces wherever the matching happens, probably far from this object and phrased by the regex library rather than in terms of the bean.

I want two operations on the class. `isGroupInExpression` tells whether the expression has at least as many sub groups as the stored number. `extractGroup` applies the expression to a value and returns what the sub group captured. For `a(b)` and group 1 the first gives true, and the second gives `b` for `xaby`. For group 2 the first gives false, and the second throws an `IllegalStateException` saying that group 2 doesn't exist in `a(b)`.

The tempting alternative is to make `setGroup` refuse a number that is too high. I decide against it. The factory builds instances with `new EnrichmentRegularExpressionImpl(regularExpression, group)`, and definitions that are already stored probably come through that path too. A pair that loads today would suddenly fail to load, and so would any expression that the Java regex classes cannot compile. So construction stays as permissive as it is, and the answer is given only to whoever asks. I also extend the constructor comment to say this, since a reader could take "validating setters" to promise more than they do.

That choice means the pattern is compiled on first use. An expression such as `a(` passes the null check and the object is created as before; only calling one of the two operations raises `PatternSyntaxException`. That exception is already an `IllegalArgumentException` and carries the position of the fault, so wrapping it would only hide useful detail. I name it in the comments of both operations instead.

An enrichment rule is probably applied to many values in turn, so compiling for each call would be wasteful. I keep the compiled `Pattern` in a private field. Since `setRegularExpression` is protected and a subclass, `EnrichmentImmutableRegularExpressionImpl`, exists, the setter has to drop the compiled form whenever the text is assigned. Otherwise a second assignment would leave the object matching with the old expression while `getRegularExpression` reports the new one. The `Matcher` is never kept, because it carries state; each call makes its own.

The field is `transient volatile`. Transient, because it is derived from the text and does not belong in a serialized form; an object that has been read back simply starts without it and compiles when first asked. Volatile, because an instance may well be shared between threads, and a pattern stored by one of them must be seen fully built by the others. Two threads can at worst compile the same text twice and keep either result, which is harmless, so I see no need for a lock.

Serialization deserves one more check. No `serialVersionUID` stands beside the fields, so if the base class is serializable, as the word bean suggests, the default identifier is computed from the class's members and new public methods change it. A private transient field alone does not. The set of serialized fields stays the same, but whether both ends of any exchange are upgraded together, or serialized instances are kept anywhere, still has to be checked before release.

For extraction I use `find` rather than `matches`. A sub group is there to pick a piece out of a longer value, and someone who wants the whole value to match can anchor the expression. The first occurrence decides: `a(b|c)` on `acab` gives `c`. When nothing is found the result is null. An optional group that takes no part also gives null, as with `a(b)?` on `ac`, while a group that matches nothing but is present gives an empty string. I put the null cases in the method comment so they are not read as errors.

The check for a missing group comes before the matching, and that order is deliberate. If I relied on the matcher, `a(b)` with group 2 would return null for `xyz` and fail only for `xaby`, so the same bad definition would look healthy until the right data arrived. Checking first makes the failure depend on the definition alone. A null value is refused with an `IllegalArgumentException`, in line with how the setters treat their arguments.

The operations live on this class and not on `EnrichmentRegularExpression`, the interface it implements. Code that holds only the interface type does not gain them yet. Widening the interface would oblige every other implementation to follow, so that is better decided separately. It also has to be checked that any other place applying these expressions uses the same Java regex rules, since a different dialect could count or match groups differently.

Tests should pin the pair `a(b)` with group 1 and group 2 through both operations, including that group 2 fails even for a value that does not match. They should also cover no match, the optional group, the null value, and `a(` being constructed without complaint but failing on use. One more case, from a small subclass in the same package, should assign a second expression after the first has been applied and see the new one take effect.

@@ -6,6 +6,9 @@
 import com.melsaro.topaz.cmdb.shared.model.digest.CmdbDigest;
 import com.melsaro.topaz.cmdb.shared.model.digest.impl.CmdbDigestFactory;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * <p>Title: EnrichmentRegularExpression</p>
  * <p>Description: In one enrichment regular expression, it is composed of <br>
@@ -18,6 +21,10 @@
     private String _regularExpression;
     private int _group;
 
+    // The compiled form of _regularExpression, or null until it is first needed. It is derived
+    // from the text, so it is not serialized.
+    private transient volatile Pattern _compiledExpression;
+
     /**
      * Constructs an EnrichmentRegularExpressionImpl with regularExpression and group.
      * @param regularExpression
@@ -25,7 +32,8 @@
      */
     public EnrichmentRegularExpressionImpl(String regularExpression, int group) {
         // Both values pass through the validating setters, so an instance never holds a null
-        // expression or a group below 1.
+        // expression or a group below 1. The expression is not compiled here, so wrong syntax or
+        // a missing sub group shows only in isGroupInExpression and extractGroup.
         setRegularExpression(regularExpression);
         setGroup(group);
     }
@@ -122,6 +130,8 @@
             throw new IllegalArgumentException(
                     "EnrichmentRegularExpression.regularExpression can't be null");
         _regularExpression = regularExpression;
+        // The compiled form belongs to the previous text.
+        _compiledExpression = null;
     }
 
     /**
@@ -137,8 +147,8 @@
      * @param group
      */
     protected void setGroup(int group) {
-        // The group must be 1 or more. It is not checked against how many groups the expression
-        // actually has.
+        // The group must be 1 or more. It is not checked here against how many groups the
+        // expression actually has, isGroupInExpression tells that.
         if (group <= 0)
             throw new IllegalArgumentException(
                     "EnrichmentRegularExpression.group can't be zero neither negative");
@@ -153,4 +163,53 @@
         return EnrichmentRegularExpressionFactory
                 .createEnrichmentMutableRegularExpressionFrom(this);
     }
+
+    /**
+     * Tells whether the regular expression has the sub group that this object refers to.
+     * @return boolean is true if the sub group exists in the expression otherwise false.
+     * @throws java.util.regex.PatternSyntaxException if the expression has a wrong syntax.
+     */
+    public boolean isGroupInExpression() {
+        // The number of groups depends on the expression only, so any input will do.
+        return getCompiledExpression().matcher("").groupCount() >= this.getGroup();
+    }
+
+    /**
+     * Applies the regular expression to a value and returns the text captured by the sub group.
+     * The first occurrence of the expression in the value is used.
+     * @param value the text to search in.
+     * @return String the captured text, or null if the expression is not found in the value
+     * or the sub group takes no part in the match.
+     * @throws IllegalStateException if the sub group doesn't exist in the expression.
+     * @throws java.util.regex.PatternSyntaxException if the expression has a wrong syntax.
+     */
+    public String extractGroup(String value) {
+        if (value == null)
+            throw new IllegalArgumentException(
+                    "EnrichmentRegularExpression.extractGroup value can't be null");
+        // Checked before matching, so a wrong group fails for every value and not only for
+        // those that match.
+        if (!isGroupInExpression())
+            throw new IllegalStateException(
+                    "EnrichmentRegularExpression.group " + this.getGroup() +
+                    " doesn't exist in regularExpression " + this.getRegularExpression());
+        Matcher matcher = getCompiledExpression().matcher(value);
+        if (!matcher.find())
+            return null;
+        return matcher.group(this.getGroup());
+    }
+
+    /**
+     * The compiled form of the regular expression, created on the first call.
+     * @return Pattern the compiled expression.
+     */
+    private Pattern getCompiledExpression() {
+        // Two threads may both compile the same text, which is harmless.
+        Pattern compiledExpression = _compiledExpression;
+        if (compiledExpression == null) {
+            compiledExpression = Pattern.compile(this.getRegularExpression());
+            _compiledExpression = compiledExpression;
+        }
+        return compiledExpression;
+    }
 }
